The check that an account containing a space is sent whole proves nothing. It only asserts that the lookup for "alice smith" returns null, and a request that fails or never reaches the stub also returns null. A broken request would pass just as well as a correct one. The test should show that the stub actually received the whole account value, space included.

The test valuesWithSpacesReachTheApiWhole makes two claims. The first is that a file name with a space reaches the API intact. That one holds up: the stub answers "bus stops.tsv" with a single point at latitude 43.0621, and no failure or truncated name can produce that value. The second claim is that an account with a space is sent whole, and it rests only on assertNull(getApiUserByAccount("alice smith")). The failure test in the same class asserts that getApiUserByAccount returns null when the password is missing or wrong, and when nothing listens on the port. So null is exactly what the test would also see if the space made the URL invalid, if the client threw and swallowed the error, or if the stub rejected the request. The assertion cannot fail for the reason the comment says it guards against.

The fix is to check what the stub recorded. The idea test already does this: it reads the last entry of stub.getReceived() and looks at params.get("cityTagId")[0]. I would do the same for the account, but I do not want to guess which parameter name the user logic uses for it. Instead I add a small helper that reports whether the last recorded request carries a given value under any parameter name as one complete value. The helper loops over params.values(), which is probably a map from name to String[] since the idea test indexes an entry with [0], and tests each array with Arrays.asList(...).contains(value). That is an exact match, so "alice" or "smith" on their own do not count, and neither does a value cut off at the space. The account is probably sent as a query parameter rather than a path segment. That still has to be checked against the stub, but a parameter is how the other lookups in this class reach it.

Before the call I note the recorded request count and afterwards require it to be larger. This shows a request actually arrived, and it guarantees the "last request" really belongs to this call and not to an earlier test. The received list grows across the whole class, so that matters. Requiring the count to grow, rather than to grow by exactly one, avoids assuming how many calls the user logic makes per lookup.

Take "alice smith" as an example. Today a client that builds an invalid URL passes: the call fails quietly, the result is null, and assertNull succeeds. After the change, that same client leaves the count unchanged, so the size check fails. A client that sends only "alice" records a request, but no value equals "alice smith", so lastRequestCarries fails. A correct client records a request whose account value is "alice smith". It still gets null because the stub knows no such user, so all three assertions hold.

The file name part of the test and the existing null assertion stay as they are. No check is loosened; the comment is extended to explain why the recorded request is inspected as well.

@@ -76,6 +76,19 @@
 		return urls;
 	}
 
+	/**
+	 * Tells whether the last request recorded by the stub carries the given value as one whole
+	 * value, under any parameter name.
+	 */
+	private static boolean lastRequestCarries(String value) {
+		for (String[] values : stub.getReceived().get(stub.getReceived().size() - 1).params.values()) {
+			if (Arrays.asList(values).contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void worksOfACityPagedByIdsInJsonAndCounted() {
 		ConsumerClientApiWorkLogic logic = new ConsumerClientApiWorkLogic(stub.getUrl(), USER, PASSWORD);
@@ -182,8 +195,12 @@
 		assertEquals(1, points.size());
 		assertEquals(43.0621, points.get(0).getLatitude());
 		// An account with a space is also sent whole. The stub knows no "alice smith", so the
-		// result is null.
+		// result is null. A failed call would give null as well, so the recorded request must
+		// also exist and carry the whole account.
+		int requests = stub.getReceived().size();
 		assertNull(new ConsumerClientApiUserLogic(stub.getUrl(), USER, PASSWORD).getApiUserByAccount("alice smith"));
+		assertTrue(stub.getReceived().size() > requests);
+		assertTrue(lastRequestCarries("alice smith"));
 	}
 
 	@Test
